Removing an upload by id takes every queue item with that id out of the queue, but only the first of them decides whether anything is deleted remotely. If that first item is still uploading and a later one with the same id has finished, the finished item disappears locally while its remote copy stays behind with nothing left in the queue to point at it. Removal should delete the remote copy of every uploaded item it takes out, each remote copy once. Items that never finished uploading should still trigger no deletion, and an unknown id should still change nothing.

The branch for kind 18 takes a queue, a home model and an id, and it does two things that ought to agree with each other. It takes items out of the local queue, and it asks for the remote copy to be deleted. The trouble is that these two halves work from different sets of items, and the local half is the wider one.

The scan walks the queue, stores the first item whose id equals `uuid` in `found`, and breaks. After that, `MutableListOps.removeWhere` runs with an `IdMatcher` for the same id, and the comment above it says outright that every matching item goes, not only the one found. So the code already allows for several items under one id when it removes, but forgets about them when it decides what to delete.

The decision itself rests on `found.status`. If that status is an `UploadedStatus`, its `remoteId` is kept and one `DeleteUploadJob` is launched. Otherwise `remoteId` is null and nothing is launched. The statuses of the second and later matches are never read, and once the removal has run those items are no longer in the queue to be asked.

Take a queue holding two items with id X, the first in the uploading status and the second uploaded with remote id R. Under the present lines the scan stops at the first, both items are removed, `remoteId` ends up null and no job starts. R stays on the remote side while the queue no longer holds the item that knew about it. Collecting both items first gives the set containing R, and one delete job is launched for it.

A second example goes wrong in a milder way. Two items with id X are both uploaded, with remote ids R1 and R2. Today only R1 is deleted, because the first item wins. With all matches considered, R1 and R2 each get their own job. In both examples the outcome today depends on the order of the items in the queue, which should not matter when all of them are leaving anyway.

One alternative is to narrow the removal so that it takes out only the item that was found. That would make the two halves agree, but it would leave a second item with the same id in the queue after the user asked for that id to go. The removal is plainly written to clear all matches, so I treat that as the intended behaviour and bring the deletion up to it.

Another alternative is to remove items through the list iterator while scanning, which would save a pass. I prefer to keep the single `removeWhere` call. The queue's list is probably observed by the screen, and one bulk removal is the way this branch already changes it. Reading the matches first and removing them afterwards leaves that call exactly as it is and needs nothing new from the list.

The matches have to be gathered before the removal, and into a list of their own. A private helper, `itemsWithId`, walks `queue.items` with the same iterator, cast and id comparison the scan uses now, only without the early break, and copies each hit into a fresh `ArrayList`. The later removal then cannot disturb what was collected, and the items can still be asked for their status.

A second helper, `remoteIdsOf`, turns those items into remote ids. It skips anything whose status is not an `UploadedStatus`, so an item that never finished uploading still leads to no deletion, as now. It also tolerates a missing remote id, just as the present code does by checking `remoteId` for null before launching. I would rather keep that tolerance than assume the property can never be null.

The result is a set rather than a list because two items sharing an id could well be copies of the same upload. If both carry remote id R, a list would launch two jobs for one remote copy, and the second would be asking to delete something that is probably gone already. A `LinkedHashSet` drops the repeat and keeps queue order, so the item whose remote copy is deleted today still has its job launched first.

The case of an unknown id has to stay quiet. At the moment `found` is null, the whole block is skipped, and neither the list nor the queue's current value is touched. Checking that the collected list is not empty plays the same part. The loop over remote ids then runs over an empty set and launches nothing, so it needs no guard of its own.

The handling of the current value stays where it is. It is cleared only when `hasActive` is false after the removal, and that question concerns the items that remain, not the ones that went. Each launch also keeps its shape: the same home scope, the same job arguments and no waiting. The one difference a caller can notice is that a single removal may now start a delete job where it started none before, or start more than one.

For the common queue, where ids are unique, the outcome is the same as before. One uploaded item with remote id R gives a list of one, a set of one and a single job for R. One item still uploading gives a list of one, an empty set and no job. I keep the helpers private to the class, since nothing else needs them, and the opening comment gains a sentence saying that kind 18 cleans up after every item it removes.

A test should pin down the mixed case first: an uploading item followed by an uploaded one under the same id leaves neither in the queue and starts exactly one deletion, for the uploaded item's remote id. The reverse order should give the same result. Beside it belong two uploaded items with different remote ids, which start two deletions, two with the same remote id, which start one, and an id that matches nothing, which leaves the queue and its current value untouched.

@@ -6,7 +6,8 @@
  * the argument to navigation, drawing, key or scroll handlers, permission screens or the upload
  * queue, and return the shared done value. Kinds 0 and 1 work together: kind 1 records the thread
  * it runs on and wraps a kind-0 instance as the observer callback, so the later callback can tell
- * whether it is running on that same thread.
+ * whether it is running on that same thread. Kind 18 removes every queued upload with a given id
+ * and starts a deletion for the remote copy of each removed item that had finished uploading.
  */
 package app.dispatch2
 
@@ -318,20 +319,12 @@
         val home = second as HomeModel
         val uuid = arg as UUID
         val items = queue.items
-        val iterator = items.listIterator()
-        var found: UploadItem? = null
-        // The scan stops at the first item whose id matches. Only that item's status is inspected
-        // below.
-        while (iterator.hasNext()) {
-          val candidate = iterator.next() as UploadItem
-          if (candidate.id == uuid) {
-            found = candidate
-            break
-          }
-        }
-        var remoteId: UUID? = null
-        if (found != null) {
-          // Every item with the matching id is removed, not only the one found.
+        // The matches are collected before the removal, because the status of each one is still
+        // needed once it has left the queue.
+        val removed = itemsWithId(queue, uuid)
+        // An id that matches nothing leaves the queue and its current value untouched.
+        if (removed.isNotEmpty()) {
+          // Every item with the matching id is removed, so all the collected items leave together.
           MutableListOps.removeWhere(items, IdMatcher(uuid, 0))
           var hasActive = false
           // The current value is cleared only when no remaining item has an active task. For
@@ -349,14 +342,12 @@
           if (!hasActive) {
             queue.current.setValue(null)
           }
-          val status = found.status
-          // Only an item that reached the uploaded status has a remote id. Removing an item that
-          // was never uploaded skips the deletion below.
-          remoteId = if (status is UploadedStatus) status.remoteId else null
-        }
-        if (remoteId != null) {
-          // A delete job is launched in the home scope with the remote id, and the removal above
-          // does not wait for it.
+        }
+        // All removed items count here, not only the first. An uploaded item may sit behind one
+        // with the same id that is still uploading, and its remote copy has to go as well.
+        for (remoteId in remoteIdsOf(removed)) {
+          // One delete job per remote id is launched in the home scope, and the removal above does
+          // not wait for any of them.
           Launcher.launch(home.scope, null, null, DeleteUploadJob(home, remoteId, null, 1), 3)
         }
         done
@@ -473,4 +464,36 @@
       }
     }
   }
+
+  /**
+   * Returns every item in [queue] whose id is [uuid], in queue order. The result is a separate
+   * list, so it keeps its items when they are later removed from the queue.
+   */
+  private fun itemsWithId(queue: UploadQueue, uuid: UUID): List<UploadItem> {
+    val matches = ArrayList<UploadItem>()
+    val iterator = queue.items.listIterator()
+    while (iterator.hasNext()) {
+      val candidate = iterator.next() as UploadItem
+      if (candidate.id == uuid) {
+        matches.add(candidate)
+      }
+    }
+    return matches
+  }
+
+  /**
+   * Returns the remote ids of those [uploads] that reached the uploaded status. Items that were
+   * never uploaded have no remote id and are skipped. A remote id shared by several items appears
+   * once, so its remote copy is not deleted twice.
+   */
+  private fun remoteIdsOf(uploads: List<UploadItem>): Set<UUID> {
+    val remoteIds = LinkedHashSet<UUID>()
+    for (upload in uploads) {
+      val remoteId = (upload.status as? UploadedStatus)?.remoteId
+      if (remoteId != null) {
+        remoteIds.add(remoteId)
+      }
+    }
+    return remoteIds
+  }
 }
